A page that deals with a single device type has to fetch the permissions for every type, and then combine entries itself, because the reply lists a type again for each permission that mentions it. Let a getPermissions request name one or more device types through a repeatable deviceType parameter and receive only those. Each device type should appear once, with all its permitted actions together. Without the parameter, or with only empty values, every type is still reported. A named type with no permissions is simply absent, and the general permissions are always returned complete.

The present getPermissions walks the permissions and, for each one that has a device type, creates a fresh deviceTypePerm object, stores the name under "deviceType", fills a fresh deviceTypeActions object, and appends the result to deviceTypePerms. Nothing in that branch looks at what is already in the array. The items therefore mirror the permissions one for one, and a device type that occurs in three permissions occurs in three items.

That shape is awkward for whoever reads it. The actions object is deliberately a set that can be looked up by name, but the lookup is only reliable if the reader first finds every item for the type. A client that stops at the first match sees part of what is allowed and probably hides or disables something the user may in fact do. I infer that risk from the shape of the reply; whether the service actually hands out several permissions for one type today still has to be checked, but the loop plainly allows it.

The second gap is that the request has no influence on the content. The method receives an HttpServletRequest, yet the collection loop never consults it, so a page about one device type gets all of them. Both gaps concern the same question, what the user may do with this device type, and I want one request to answer it directly.

I solve the repetition by collecting before building. A map from device type name to its actions object replaces the array during the loop. When a permission arrives, I fetch the actions object for its name or create it, and the existing loop over the action strings then fills that object. The array of items is produced from the map afterwards, when every permission has been seen.

The map is a LinkedHashMap because the items currently follow the order in which permissions arrive. With insertion order, a type takes the position of its first permission, and a reply in which no type repeats has its items in the same order as now. A plain HashMap would shuffle them for no gain, and a page that fills a list straight from the items would probably show it.

For a worked example, take three permissions in this order: TAPE with the action view, DISK with view, and TAPE with create and view. The present lines give three items: TAPE with {"view":"view"}, DISK with {"view":"view"}, and TAPE again with create and view. The new lines give two: TAPE with create and view, then DISK with view. The repeated view does no harm, since each action is both key and value and the second put writes the same pair again.

For the narrowing, I read a deviceType parameter from the request. With the same three permissions, deviceType=DISK gives a single DISK item under the new lines, while the present lines ignore the parameter and give all three items. The name matches the key each item already uses, so a client can send back exactly the value it received. The comparison is exact, including case, because the names come from the same source on both sides.

I considered a separate action for a single type, but it would need the same loop, the same merging and the same result shape, and clients would have two replies to keep in step. An optional parameter keeps one reply format. It also lets a page ask for two or three types at once, by repeating the parameter, which is why I use getParameterValues rather than the single-value call.

An absent parameter makes getParameterValues return null, and I treat that as no restriction. A form field with nothing chosen in it typically arrives as an empty string, so empty values are skipped as well. If only empty values are sent, the set of requested names stays empty and every device type is reported. If deviceType=&deviceType=TAPE is sent, the empty one is dropped and TAPE alone decides. I do not trim, so a value made of spaces counts as a name and matches nothing unless a type is really called that.

A requested type for which no permission exists produces no item. I thought about returning an item with empty actions, but the unrestricted reply has no such entries either, and the present format already expresses "nothing granted" by absence. Keeping that rule also means every name in the items comes from a permission the service returned. If none of the requested types has a permission, items is an empty array and the enclosing object is still there.

The general permissions stay outside the restriction. They have no device type to compare, and a page for one type may well need them to decide about its other controls, so leaving them out would force a second request. Their branch still takes the first action string of each permission, as it does today; whether that is always enough is a separate question that I do not want to settle here.

The skip for types that were not asked for sits at the head of the device type branch, ahead of the lookup in the map. That matters, because creating the actions object first would leave an empty item behind for each type the caller did not want. Continuing with the next permission is safe there, since the remaining work in the branch is only the filling of the actions.

I put reading the parameter and building the items into two small private methods, so that getPermissions keeps showing the main flow: gather, then assemble. The file works with raw collections and explicit iterators, and I follow that rather than bringing generics into one method. The method also gets a comment that states the parameter and its rules, because the parameter is now something a client has to know about.

Tests should pin down the merged case above, including the order of the two items and the union of the actions. They should cover a request for one type, for two types through a repeated parameter, for an unknown type, and for an empty value, each time checking that the general permissions are unaffected by the choice. One more case should use permissions whose types are all different and no parameter, and expect the same items in the same order as the present lines give. A client that counts items or relies on repeated entries would notice the merging, as would one that already sends a deviceType parameter and has it ignored; both seem unlikely to me, but they are the differences to look for among the pages that use this reply.

@@ -14,7 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -31,6 +35,9 @@
 	private final static String CLASS_NAME = AuthorizationServlet.class
 			.getName();
 	private static final KMSDebug debug = KMSDebug.getDebug();
+
+	// optional and repeatable, limits getPermissions to the named device types
+	private final static String DEVICE_TYPE_PARAMETER = "deviceType";
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -85,10 +92,22 @@
 
 	}
 
+	/**
+	 * Returns the permissions of the current user as JSON text.
+	 * 
+	 * Each device type is listed once, with the actions of all its permissions
+	 * together. The request may name one or more device types in the deviceType
+	 * parameter; only those are then listed, and a named type without any
+	 * permission is left out. The general permissions do not depend on the
+	 * parameter.
+	 */
 	public String getPermissions(HttpServletRequest request,
 			HttpServletResponse response) throws KLMException {
 		JSONObject permObj = new JSONObject();
-		JSONArray deviceTypePerms = new JSONArray();
+		Set requestedTypes = getRequestedDeviceTypes(request);
+		// Device type name to its JSONObject of actions, in the order in which the
+		// device types first occur.
+		Map actionsByDeviceType = new LinkedHashMap();
 		JSONObject generalPerms = new JSONObject();
 		AuthorizationService authService = AuthorizationService.getInstance();
 		// A null collection still produces both sections, just empty.
@@ -100,9 +119,20 @@
 				KLMDeviceType deviceType = perm.getDeviceType();
 				if (deviceType != null) {
 					// device type permission
-					JSONObject deviceTypePerm = new JSONObject();
-					deviceTypePerm.put("deviceType", deviceType.getName());
-					JSONObject deviceTypeActions = new JSONObject();
+					if (!requestedTypes.isEmpty()
+							&& !requestedTypes.contains(deviceType.getName())) {
+						continue;
+					}
+
+					// Several permissions may name the same device type, they
+					// share one set of actions.
+					JSONObject deviceTypeActions = (JSONObject) actionsByDeviceType
+							.get(deviceType.getName());
+					if (deviceTypeActions == null) {
+						deviceTypeActions = new JSONObject();
+						actionsByDeviceType.put(deviceType.getName(),
+								deviceTypeActions);
+					}
 
 					// Each action string is both key and value, so actions ["a","b"] become
 					// {"a":"a","b":"b"}, a set that can be looked up by name.
@@ -110,8 +140,6 @@
 					for (int i = 0; i < actions.length; i++) {
 						deviceTypeActions.put(actions[i], actions[i]);
 					}
-					deviceTypePerm.put("actions", deviceTypeActions);
-					deviceTypePerms.add(deviceTypePerm);
 				} else {
 					// general permission
 					String action = perm.getActionAsString(perm.getAction())[0];
@@ -123,7 +151,7 @@
 		// The result shape is
 		// {"deviceTypePermissions":{"items":[...]},"generalPermissions":{...}}.
 		JSONObject deviceTypeItems = new JSONObject();
-		deviceTypeItems.put("items", deviceTypePerms);
+		deviceTypeItems.put("items", toDeviceTypeItems(actionsByDeviceType));
 		permObj.put("deviceTypePermissions", deviceTypeItems);
 		permObj.put("generalPermissions", generalPerms);
 
@@ -133,4 +161,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the device type names the request asks for. An empty set means
+	 * that the request is not limited to certain device types.
+	 */
+	private Set getRequestedDeviceTypes(HttpServletRequest request) {
+		Set requestedTypes = new HashSet();
+		String[] names = request.getParameterValues(DEVICE_TYPE_PARAMETER);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// a field without a selection is sent as an empty value
+				if (names[i].length() > 0) {
+					requestedTypes.add(names[i]);
+				}
+			}
+		}
+		return requestedTypes;
+	}
+
+	/**
+	 * Builds one {"deviceType":...,"actions":{...}} item for each entry of the
+	 * map, in the order of the map.
+	 */
+	private JSONArray toDeviceTypeItems(Map actionsByDeviceType) {
+		JSONArray items = new JSONArray();
+		Iterator itr = actionsByDeviceType.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			JSONObject item = new JSONObject();
+			item.put("deviceType", entry.getKey());
+			item.put("actions", entry.getValue());
+			items.add(item);
+		}
+		return items;
+	}
+
 }
